The toggle buttons on the protection settings screen lose their checked state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The view saves nothing of its own, so after recreation it falls back to whatever the layout attribute says, and the indicator and background follow that value instead of what the user last chose. The button should keep its checked state across recreation by itself, with matching indicator and background, and without several toggles on the same screen overwriting each other's restored state.

Today the checked value lives only in the public field `checked`. The constructor fills it from attribute index 1 of the styled attributes and mirrors it onto `indicator`. After that, only `setChecked`, `toggle` and `performClick` change it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the platform saves whatever the base layout class saves, and that does not include the checked flag. When the activity is recreated, the constructor runs again and reads the attribute default. The user's choice is gone from the view.

Here is a concrete case. A toggle declared without a checked attribute starts at false. The user taps it, and `performClick` calls `toggle`, which calls `setChecked(true)`. The field becomes true, the indicator is selected, and `refreshDrawableState` lets `onCreateDrawableState` merge `checkedState` into the background's state. Then the device rotates. The new instance reads `attrsArray.getBoolean(1, this.checked)` with the field still at its initializer false, so it comes back unchecked with the indicator deselected. With saved state in place, the bundle carries the value 1 for that view id. On restore the field becomes true again, the indicator is selected, and the background shows the checked look.

I want the standard approach for a custom view: a nested `SavedState` extending `BaseSavedState` that wraps the super state and writes one extra int for the flag, plus a `CREATOR` so it survives parceling when the process dies. The int is 1 for true and 0 for false, read back as `!= 0`. This matches how the framework's own compound buttons keep their state. It does not depend on the hosting activity doing anything. An alternative the code seems to invite is to let the activity re-push the value from its `protectionViewModel` into every toggle after recreation. But that only covers this one screen, and it does nothing for process death unless the view model is backed by saved state itself. The view owns the flag, so the view should persist it.

Restoring raises the question of what to run. `setChecked` compares first and returns early on an equal value. On a real change it updates the indicator and Checkable children, then casts `checkedChangeListener` to `ConfigProtectionActivity` and writes to the view model according to the view id, and then refreshes the drawable state. A restore is not a user action. The constructor already sets the initial value directly, bypassing the listener, and its comment says so. I will treat a restore the same way. The restore path assigns the field, syncs the indicator and Checkable children, and calls `refreshDrawableState`, but it does not notify the listener. This keeps restoration from writing into the view model while the activity is still setting itself up. The activity probably drives the toggles from the view model anyway, so any later sync from that side still wins. That ordering still has to be checked in the activity, but nothing in the view forces one order over the other.

To avoid a second copy of the indicator and child loop, I am pulling that part of `setChecked` into a private helper, `syncCheckedChildren`. It reads from `this.checked` instead of a parameter, because both callers assign the field first. The helper leaves out the listener and the drawable refresh. `setChecked` keeps its order: assign, sync, listener, refresh. The only difference is that the sync now reads the field instead of the argument, and at that point they hold the same value. The restore path calls the helper and then refreshes. The constructor's comment about the child loops names `setChecked`, so I am updating it to name the helper.

There is a second problem that the saved state work exposes. The constructor inflates `R.layout.button_checkable` with `attachToRoot` true, so the label, icon, indicator and help button become direct children with fixed ids such as `button_checkable_label`. The activity holds at least `phoneToggle`, `smsToggle` and a mail toggle on one screen. All of them therefore contain children with identical ids. The default `ViewGroup` dispatch saves every child with an id into the same `SparseArray` under that id, so the last toggle written overwrites the others, and on restore every toggle's children receive that one entry. For the image views this is mostly harmless today. But it is exactly the trap that would make a Checkable child, or a label with frozen text, restore the wrong toggle's data.

These children are entirely driven by this view. The label and icon come from attributes, the indicator comes from `checked`, and the help button's visibility comes from `showHelp`. So I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, only the toggle's own `SavedState` goes into the container, under the toggle's own id. The three toggles in the protection screen have distinct ids, `config_protection_phone_toggle_btn`, `config_protection_sms_toggle_btn` and `config_protection_mail_toggle_btn`, as the id checks in `setChecked` show. Their entries therefore never collide. The constructor comment gets a note about the children not saving their own state, so the next reader knows why they are skipped.

This needs `SparseArray` for the dispatch signatures, and `Parcel` and `Parcelable` for the saved state. These are plain platform classes next to the `android.util` and `android.graphics` imports the file already has. `BaseSavedState` is a member type of `View`. The nested class inherits it through `ConstraintLayout`, so it needs no import.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the super implementation, which keeps the base behaviour for odd inputs intact. For our own type, the super state is handed up first and the flag is applied afterwards. If the restored value equals what the constructor already produced, nothing further happens. This mirrors the early return in `setChecked` and avoids a pointless drawable refresh. For example, a toggle declared checked in XML and left checked by the user comes back true on both sides, so the restore does no work. A toggle declared checked that the user unchecked comes back false. Before this change it would have reappeared checked.

There are a few edge cases. A `CheckableToggleButton` without an id never has `onSaveInstanceState` called, which is platform behaviour, so such an instance still resets. The class comment now promises that the state is kept, so I will make clear that this relies on the view being saved at all. Giving the view an id is the usual requirement and needs no extra code. `setSaveEnabled(false)` also still opts a view out, because the dispatch goes through `dispatchFreezeSelfOnly`, which respects that flag. Enabled state is not saved. It still comes from the attribute and from whatever the activity sets, exactly as before, and the task does not ask for more.

The public surface stays the same: the `checked` field, `setChecked`, `isChecked`, `toggle`, the two listener setters and both listener interfaces. The activity's calls to `setOnCheckedChangeListener(this)` and `setOnClickHelpListener(this)` compile and behave as before. The listener still fires only on real changes made through `setChecked`. `SavedState` is package-private and static, so nothing outside needs to know about it.

A test should pin down a round trip. Set a toggle to checked, call `onSaveInstanceState`, then call `onRestoreInstanceState` with the result on a fresh instance. The fresh instance should report `isChecked()` true, `indicator.isSelected()` true, and a drawable state containing `android.R.attr.state_checked`. A second case should write the `SavedState` through an actual `Parcel` and read it back with `CREATOR`, to check the int encoding for both values.

A third test should attach a stub `OnCheckedChangeListener` and confirm the restore does not reach it. The stub must not be a `ConfigProtectionActivity`, which itself proves no cast happened, because `setChecked` would have thrown `ClassCastException` on that path.

A last test should put two toggles with different ids in one parent, check one and leave the other unchecked, then save and restore the parent's hierarchy. Each should come back with its own value. The container should hold entries only for the two toggle ids and none for the shared child ids.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,6 +26,10 @@
  * <p>
  *     This button can set a drawable image and a text.
  * </p>
+ * <p>
+ *     Its checked state is kept across configuration changes and process restarts, as long as
+ *     the view has an id.
+ * </p>
  */
 public class CheckableToggleButton extends ConstraintLayout implements Checkable, View.OnClickListener {
     /**
@@ -60,7 +67,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, the layout's views become direct children of this view. The
-        // child loops in setChecked and setEnabled walk those children.
+        // child loops in syncCheckedChildren and setEnabled walk those children. Their own saved
+        // state is not dispatched, see dispatchSaveInstanceState.
         View root = inflater.inflate(R.layout.button_checkable, this, true);
         this.label = root.findViewById(R.id.button_checkable_label);
         this.icon = root.findViewById(R.id.button_checkable_icon);
@@ -112,18 +120,7 @@
         // or the view model.
         if (this.checked != checked) {
             this.checked = checked;
-            //sets checked to indicator
-            if (this.indicator != null)
-                this.indicator.setSelected(checked);
-
-            int n = this.getChildCount();
-            for (int i = 0; i < n; i++) {
-                View view = this.getChildAt(i);
-                // Every Checkable child is driven to the same state as this view.
-                if (view instanceof Checkable) {
-                    ((Checkable) view).setChecked(checked);
-                }
-            }
+            this.syncCheckedChildren();
 
             if (this.checkedChangeListener != null) {
                 // The listener must be a ConfigProtectionActivity, otherwise this cast throws
@@ -146,6 +143,27 @@
         }
     }
 
+    /**
+     * Drives the indicator and every Checkable child to the current checked value of this view.
+     * <p>
+     *     Neither the change listener nor the drawable state is touched here.
+     * </p>
+     */
+    private void syncCheckedChildren() {
+        //sets checked to indicator
+        if (this.indicator != null)
+            this.indicator.setSelected(this.checked);
+
+        int n = this.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View view = this.getChildAt(i);
+            // Every Checkable child is driven to the same state as this view.
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(this.checked);
+            }
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -215,6 +233,81 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user change: like the initial value read in the constructor, it is
+        // applied directly and the change listener is not notified.
+        if (this.checked != savedState.checked) {
+            this.checked = savedState.checked;
+            this.syncCheckedChildren();
+            this.refreshDrawableState();
+        }
+    }
+
+    /**
+     * The inflated children share the same ids in every instance of this view, so saving them
+     * would make several toggles on one screen overwrite each other. They are fully driven by
+     * this view, therefore only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the checked state of this view across a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
     }
 
